Signing up currently requires the user to finish typing the email address and then reach for the sign-up button, often with the soft keyboard covering it. Pressing Done (or Enter on a hardware keyboard) in the email field should submit the form exactly as tapping the button does. That means the same field checks, network check and progress dialog, and no second way around any of them.

The screen has three inputs: username, password and email. Submission runs only through onClick for R.id.btn_signup. That branch hides the error panel, reads the fields with getETextValues, validates them with checkETextValues, and starts the SignUp task only when DeviceUtils.isNetworkAvailable allows it. setBasicContents wires click listeners on the back button, the sign-up button and the error cross, and builds the progress dialog. Nothing listens to the keyboard, so the editor action on the email field, which is the last one, does nothing useful. The user has to dismiss the keyboard or scroll to find the button.

I want the email field's Done action to behave exactly like a tap on the sign-up button. One option is to pull the body of the btn_signup case into its own method and call it from both places. But onClick already takes a View and switches on its id, so calling onClick(findViewById(R.id.btn_signup)) reuses that branch as it stands. The validation order, the error-panel reset and the network popup all stay in one place, and onClick itself does not change. The whole feature lives in setBasicContents, next to the other listener wiring, plus two imports: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

In the listener, IME_ACTION_DONE triggers the sign-up and consumes the event. Hardware keyboards and some IMEs deliver Enter as a KeyEvent with a non-Done action id, so I also treat KEYCODE_ENTER as a submit. I fire only on ACTION_DOWN, but consume the matching ACTION_UP as well, so one key press cannot start two requests or let default handling move focus afterwards. Any other action returns false and keeps normal behaviour. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key rather than whatever the layout defaults to. The field is probably single-line in the layout, which a Done key needs; that still has to be checked. While a request runs, the progress dialog is non-cancelable and takes focus, so a second Done press during a request is probably not reachable.

Two examples. A user fills all three fields with valid values and presses Done in the email field. Today nothing is submitted. With the listener, the error panel is hidden, the values are read and validated, and with a network the SignUp task starts with its progress dialog, the same as a button tap. If the user leaves the password blank and presses Done, today nothing happens. With the listener they get the txt_please_enter_password toast, because checkETextValues runs unchanged and stops at the first failure.

A test should press the Done action on the email field and assert the same outcomes as a button click: the validation toast for an invalid email, and the network popup when offline. It should also send a hardware Enter as a down and up pair and check that exactly one sign-up attempt follows. Pressing Enter in the username or password fields is deliberately left alone.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,27 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_signup).setOnClickListener(this);
 		findViewById(R.id.imv_error_cross).setOnClickListener(this);
+
+		EditText emailField = (EditText) findViewById(R.id.etxt_email_address);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard takes the same path as tapping the sign-up button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.btn_signup));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Fire once per key press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.btn_signup));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("" + getString(R.string.txt_loading_connecting_to_filesanywhere_login));
